The web viewer activity repeats itself in several places. Each link scheme that goes to another app has its own copy of the check that a handler exists, and geo and rtsp links are built alike in separate branches. The title code reads the name extra twice. onCreate tests for an outside VIEW intent twice and sets the visibility of refresh, share and download in both branches. Each of these should be stated once, so that a later change cannot miss a copy. Links, titles and buttons must behave exactly as they do today.

The bulk of the repetition sits in isShouldOverrideUrlLoading. It is a chain of if statements on uri.scheme, and the branches for market, mailto, tel, geo, intent and rtsp all do the same job. Each builds an Intent, asks resolveActivity whether anything can handle it, calls startActivity if so, and reports the link as consumed. Only the first of these steps differs between schemes, yet the guard line is written out six times.

That matters because the guard is the part most likely to change. If I want to tell the user that no app can open a link, I have to touch six lines, and a missed one gives a scheme that behaves differently for no visible reason. The explanation of the guard also stands only in the market branch, so someone reading the tel or rtsp branch does not see why the check is there.

The geo and rtsp branches are a plainer case. The geo branch creates an ACTION_VIEW Intent and then assigns its data, while the rtsp branch passes the Uri to the constructor. Both give an Intent with the same action and the same data. The same equivalence holds for market and tel, so the two-argument constructor can serve every scheme that simply wraps the Uri.

I want the function to have two clear steps: choose the Intent for the scheme, then hand it over. A when expression on uri.scheme fits this, because its value is the Intent and I can store it in externalIntent. The resolveActivity check then follows once, together with its comment, and the function returns true. A reader who looks for the tel case finds one line that says what is special about it.

The other obvious option is a small helper that takes an Intent and does the check and the start, called from every branch. It removes the repeated condition but leaves six calls and six returns, and the helper would either return a constant true or leave that to each caller. With the when expression a new scheme needs only its Intent, and it cannot forget the guard.

Two cases must leave the function before the shared step. A scheme that is not listed, such as https, or a Uri without any scheme, is loaded into the WebView and returns true, so the else branch does both and never yields an Intent. A malformed intent: URI makes Intent.parseUri throw URISyntaxException, and today the result is false, so the catch branch returns false directly. Both exits keep their present results.

The guard for intent: links currently sits inside the try block, and it moves outside it. This is safe because the only exception caught there is URISyntaxException, which comes from parsing and not from resolveActivity or startActivity. Anything those two calls throw passes through the function today and still does. The lines that adjust the selector stay where they are, ahead of the point where the try block yields its intent, so the Intent that is resolved is the same one as before.

Take tel:123 as an input. At present the uri.scheme == "tel" branch creates an ACTION_DIAL Intent, sets its data to tel:123, starts it if something resolves, and returns true. Under the new lines the "tel" branch yields Intent(Intent.ACTION_DIAL, uri) with the same data, the shared check starts it under the same condition, and the result is true. With no dialler installed, both forms do nothing and still return true.

The market and mailto cases carry extra details that have to survive. The market Intent needs FLAG_ACTIVITY_NEW_TASK, which addFlags sets while returning the Intent, so it can be chained. The mailto Intent needs the empty subject and the signature text, and both go into an apply block. Inside that block getString and packageName still resolve to the activity, since Intent has no members with those names.

In onProgressChanged the name extra is fetched in both arms of the if, once split over three lines and once inline with orEmpty. Reading it once into a local leaves only the real difference between the arms. With the name "Docs", progress 40 gives "Docs (40%)" and progress 100 gives "Docs", in both forms. With no name, progress 40 still gives " (40%)" and progress 100 still sets null, so I must not move orEmpty up to the local.

In onCreate the question of whether the page was opened from outside is asked twice, as intent.action == Intent.ACTION_VIEW, once for the setup and once for choosing what to load. These two tests have to agree, because a page loaded from the intent data should not come with buttons that rely on the url extra. A single local, isOpenedFromOutside, makes that agreement explicit and gives the condition a name. A property on the class would also work, but both uses are in onCreate, so a local is enough.

The visibility of ivRefresh, ivShare and ivDownload follows directly from the same condition, yet it takes six assignments across the two branches. Computing View.GONE or View.VISIBLE once and assigning it to the three views says the rule in one place. The assignments now run before UtilsAds.initialize and the service start instead of after them. I do not expect that to be noticeable, since all the assignments happen within onCreate, before the first frame is drawn. The comment above the if also has to change, because hiding the buttons is no longer part of that branch.

Callers are not affected. Elsewhere in the program the activity is started with an explicit Intent for the class, and the shared cloudResource is assigned from another screen. Such an Intent probably carries no action, so isOpenedFromOutside is false and the three buttons are visible, as now. The extras keep their names, and nothing public is renamed.

A test should pin the scheme table down. For each of market, mailto, tel, geo, rtsp and a well-formed intent: link, it should check the action and data of the started Intent, and that nothing starts while true is still returned when no app resolves. It should also check that a malformed intent: link returns false and that https reaches loadUrl. For onCreate, one launch with ACTION_VIEW and one without should check the visibility of the three buttons.

@@ -111,51 +111,28 @@
             uri: Uri
         ) : Boolean {
 
-            if (uri.scheme == "market") {
-                val intent = Intent( Intent.ACTION_VIEW)
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // resolveActivity guards startActivity against having no handler. If no app
-                // matches, the link is still consumed and nothing happens.
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-
-                return true
-            }
-
-            if (uri.scheme == "mailto") {
-                val intent = Intent( Intent.ACTION_SENDTO, uri)
-                // The subject is left empty, and the body starts with two blank lines followed by
-                // a signature holding the app name and its store link.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, "\n" +
+            // Each branch only builds the Intent for its scheme. Starting it is shared below.
+            val externalIntent = when (uri.scheme) {
+                "market" -> Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri).apply {
+                    // The subject is left empty, and the body starts with two blank lines
+                    // followed by a signature holding the app name and its store link.
+                    putExtra(Intent.EXTRA_SUBJECT, "")
+                    putExtra(
+                        Intent.EXTRA_TEXT, "\n" +
                             "\n" +
                             "---\n" +
                             getString(R.string.app_name) + "\n" +
                             "https://play.google.com/store/apps/details?id=" + packageName)
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-
-                return true
-            }
-
-            if (uri.scheme == "tel") {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = uri
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-
-                return true
-            }
-
-            if (uri.scheme == "geo") {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-
-                return true
-            }
-
-            if (uri.scheme == "intent") {
-                return try {
+                }
+
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+
+                "geo", "rtsp" -> Intent(Intent.ACTION_VIEW, uri)
+
+                "intent" -> try {
                     // Turns an intent: URI into an Intent. A malformed URI throws
                     // URISyntaxException, which is caught below.
                     val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
@@ -169,22 +146,24 @@
                         selector.addCategory(Intent.CATEGORY_BROWSABLE)
                         selector.component = null
                     }
-                    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-                    true
+                    intent
                 } catch (urise: URISyntaxException) {
-                    false
-                }
-            }
-
-            if (uri.scheme == "rtsp") {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-
-                return true
-            }
-
-            // Loads http(s) and any other unlisted scheme inside this WebView.
-            view.loadUrl(uri.toString())
+                    return false
+                }
+
+                // Loads http(s) and any other unlisted scheme inside this WebView.
+                else -> {
+                    view.loadUrl(uri.toString())
+                    return true
+                }
+            }
+
+            // resolveActivity guards startActivity against having no handler. If no app
+            // matches, the link is still consumed and nothing happens.
+            if (externalIntent.resolveActivity(packageManager) != null) {
+                startActivity(externalIntent)
+            }
+
             return true
         }
 
@@ -195,12 +174,9 @@
             super.onProgressChanged(view, newProgress)
             // With name "Docs", progress 40 shows "Docs (40%)" and progress 100 shows "Docs". A
             // missing name at 40 becomes " (40%)" through orEmpty.
-            binding.tvTitle.text = if (newProgress == 100) intent.getStringExtra(
-                EXTRA_STRING_name_DEFAULT_
-            )
-            else  {
-                intent.getStringExtra(EXTRA_STRING_name_DEFAULT_).orEmpty() + " ($newProgress%)"
-            }
+            val name = intent.getStringExtra(EXTRA_STRING_name_DEFAULT_)
+            binding.tvTitle.text = if (newProgress == 100) name
+            else name.orEmpty() + " ($newProgress%)"
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
@@ -335,9 +311,17 @@
         binding = ActivityViewerWebBinding.inflate(layoutInflater)
         Utils.setContent(this, binding.root)
 
-        // A VIEW intent means a link was opened from outside. In that case the code initializes
-        // ads, makes sure ServiceForeground is running, and hides refresh, share and download.
-        if (intent.action == Intent.ACTION_VIEW) {
+        // A VIEW intent means a link was opened from outside. In that case refresh, share and
+        // download are hidden.
+        val isOpenedFromOutside = intent.action == Intent.ACTION_VIEW
+        val buttonsVisibility = if (isOpenedFromOutside) View.GONE else View.VISIBLE
+        binding.ivRefresh.visibility = buttonsVisibility
+        binding.ivShare.visibility = buttonsVisibility
+        binding.ivDownload.visibility = buttonsVisibility
+
+        // For a link from outside, the code also initializes ads and makes sure
+        // ServiceForeground is running. Otherwise it wires up the three buttons.
+        if (isOpenedFromOutside) {
             UtilsAds.initialize(this) {  }
 
             if (!Utils.isServiceRunning(this, ServiceForeground::class.java)) {
@@ -350,15 +334,7 @@
                 }
                 else startService(Intent(this, ServiceForeground::class.java))
             }
-
-            binding.ivRefresh.visibility = View.GONE
-            binding.ivShare.visibility = View.GONE
-            binding.ivDownload.visibility = View.GONE
         } else {
-            binding.ivRefresh.visibility = View.VISIBLE
-            binding.ivShare.visibility = View.VISIBLE
-            binding.ivDownload.visibility = View.VISIBLE
-
             binding.ivRefresh.setOnClickListener {
                 // Reloads the current page. If nothing has loaded yet, it loads the url extra
                 // instead, and the !! throws if that extra is missing.
@@ -427,7 +403,7 @@
             settings.defaultTextEncodingName = "utf-8"
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
-            if (intent.action == Intent.ACTION_VIEW) {
+            if (isOpenedFromOutside) {
                 // If the VIEW intent has no data, nothing is loaded, but the banner is still
                 // requested.
                 intent.dataString?.let { loadUrl(it) }
